When the comment popup opens, the screen behind it drops to its darker level in a single step, and when the popup closes it snaps back just as abruptly. On a course page this reads as a flash behind the input box.

Make the dimming ease in when the popup opens and ease out when it closes, over a short moment. Opening or closing again before the transition has finished must carry on from the current brightness, without a jump or flicker. The final brightness levels and the texts reported to the listener stay as they are.

The popup dims the activity by writing the window's alpha directly. In show(), right after showAsDropDown, it fetches the window attributes, sets params.alpha to 0.7f and hands them back with setAttributes. The dismiss listener does the mirror image with 1f. Each of these is one assignment, so the window has no intermediate brightness: it is at one level, and then it is at the other.

That single write is the whole cause of the flash. A 30 percent change of alpha across the entire activity window is a large visual event, and it happens twice for every comment someone writes. The two levels themselves are fine, so I want to keep 0.7 and 1 as end points and only fill in the values between them.

A ValueAnimator is the natural tool here. Window alpha is a field of WindowManager.LayoutParams and not a view property, so a view animation on the decor view would animate something else and leave the attributes out of step with what is drawn. Posting a chain of delayed runnables through a Handler would work, but I would be writing the timing and interpolation by hand, while the platform animator supplies both and respects the user's animation scale setting.

Both directions need the same steps, so I put them in one private method, fadeWindowAlpha, which takes the alpha to end at. show() calls it with DIMMED_ALPHA and the dismiss listener calls it with FULL_ALPHA. On each update it reads the attributes, sets alpha from the animated value and writes them back, which is the sequence used now, repeated per frame. The params field stays and its comment has to change, because show() and the dismiss listener no longer touch alpha themselves.

Take a plain open first. Today the window goes from 1 to 0.7 in one write. With a duration of 200 ms and the animator's default easing, it starts at 1, is at about 0.85 after 100 ms and ends on 0.7. A plain close runs the other way, from 0.7 through about 0.85 to 1. The resting values are identical to the present ones, so a screen that has settled looks exactly as it does now.

The interesting case is an interruption. Suppose the popup is dismissed 100 ms after it opens. If the closing fade always started at 0.7, the window would first darken from 0.85 and then brighten, which is a new flicker in place of the old one. So the starting value is read from params.alpha at that moment, and the close runs from about 0.85 to 1. Reopening halfway through a close works the same way in reverse, from about 0.85 down to 0.7.

Reading the current value is not enough if the earlier animator keeps running, since two of them would write different alphas in the same frames and the window would shimmer between them. I therefore keep the animator in a field, mDimAnimator, and cancel it before creating the next. Cancelling leaves the alpha where it last was, which is exactly the value the new fade picks up. This matters in practice because both course activities keep the popup in a field, so one instance is probably shown many times.

There is one difference that a caller could observe. The listener's onDismiss is still called from the same place, straight after the brightness is dealt with, and still receives the text in the input box. But at that moment the window is at the start of its fade and not already back at 1. A listener that only copies the draft will not care. One that changes the window alpha itself would be overwritten for the next 200 ms, and whether any screen does that still has to be checked.

I also thought about an activity that is finishing when the popup closes. The remaining updates only go through getWindow() and setAttributes, the same calls the dismiss listener makes today, so I see no new kind of access, merely a reference to the activity held for up to 200 ms longer. I don't think that warrants a separate immediate path. If animations are switched off on the device, the animator goes to its end value, which gives today's behaviour. ValueAnimator needs API level 11, which the app's minimum very probably exceeds.

A test on a device or with a controllable clock should pin down the end points and the interruptions. After show() and a full fade the window alpha should be 0.7, and after a dismissal and a full fade it should be 1. A dismissal halfway through opening should never take alpha below the value it had at that instant, and a reopening halfway through closing should settle at 0.7 and stay there. The listener should get its onDismiss call once per dismissal, with the same text as now, without waiting for the fade to end.

@@ -9,6 +9,7 @@
  */
 package com.dramerio.model.university.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
@@ -40,10 +41,20 @@
     private OnEditPopupWindowListener mWindowListener;
     private View mParentView;
     /**
-     * Holds the activity window attributes; show() and the dismiss listener both read and write
-     * alpha through it.
+     * Holds the activity window attributes; every step of the dimming fade reads and writes alpha
+     * through it.
      */
     private WindowManager.LayoutParams params;
+    /**
+     * The running or most recent fade of the activity window; null until the first show().
+     */
+    private ValueAnimator mDimAnimator;
+
+    // Alpha of the activity window while the popup shows, and after it has closed.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+    // Length of the fade between the two, in milliseconds.
+    private static final int DIM_DURATION = 200;
 
     //popupwindow的高度
     public static int mHeight = 110;
@@ -148,20 +159,17 @@
         // Anchored below mParentView, then shifted up by mHeight dp converted to pixels. The
         // layout listener later adds the keyboard height to this offset.
         showAsDropDown(mParentView, 0, -DPUtils.dp2px(mActivity, mHeight));
-        // Dims the whole activity window to 70% while the popup shows; the dismiss listener
-        // restores alpha to 1.
-        params=mActivity.getWindow().getAttributes();
+        // Fades the whole activity window to 70% while the popup shows; the dismiss listener
+        // fades alpha back to 1.
 //        popupwindow弹出时其他地方的透明度
-        params.alpha = 0.7f;
-        mActivity.getWindow().setAttributes(params);
+        fadeWindowAlpha(DIMMED_ALPHA);
         // Each show installs a new dismiss listener, replacing the previous one.
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                params = mActivity.getWindow().getAttributes();
-                params.alpha = 1f;
-                mActivity.getWindow().setAttributes(params);
+                // Only starts the fade; the listener below is told without waiting for its end.
+                fadeWindowAlpha(FULL_ALPHA);
                 if (mWindowListener != null)
                 {
                     // Reports the text left in the box: empty after a confirm, or the typed draft
@@ -204,6 +212,31 @@
     }
 
     /**
+     * Moves the activity window's alpha from its current value to targetAlpha over DIM_DURATION.
+     * A fade that is still running is stopped first, and the new one goes on from where it was.
+     */
+    private void fadeWindowAlpha(float targetAlpha)
+    {
+        // Two running fades would write different values in the same frames and flicker.
+        if (mDimAnimator != null)
+        {
+            mDimAnimator.cancel();
+        }
+        params = mActivity.getWindow().getAttributes();
+        mDimAnimator = ValueAnimator.ofFloat(params.alpha, targetAlpha);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params = mActivity.getWindow().getAttributes();
+                params.alpha = (Float) animation.getAnimatedValue();
+                mActivity.getWindow().setAttributes(params);
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    /**
      * Dismissing fires the onDismiss listener installed by show().
      */
     private void exitPopFunc(View v)
